Adding and removing a bookmark each spell out the same sequence by hand: check the bridge's result, convert it to RxJava 3, fetch the provider's transformer, check it, apply it. Only the bridge call differs, so any correction to that sequence has to be made twice and the two can drift apart. The bookmark listing also buries the reshaping of a node into a related POI item inside its stream chain. Please have the sequence exist once and let the listing read as a plain chain of steps. Results, exceptions, messages and the order of calls must stay as they are.

addBookmark and removeBookmark are the same method apart from one call. Each takes an rx.Completable from the bridge, requires it to be non-null with the message "source is null", converts it through RxJavaInterop, asks transformerProvider for its Completable transformer, requires that to be non-null with "transformer is null", and composes the two. The only real difference is bridge.add against bridge.remove. Even the comment in removeBookmark admits this, since it explains itself by pointing back to addBookmark.

That matters because the sequence carries a deliberate property: everything up to compose happens when the method is called, not when somebody subscribes. A maintainer who changes the order or a check in one method has to remember the other, and nothing in the code forces the two to agree. I want the rule and its explanation to sit in one place, so that adding and removing cannot end up failing differently.

The simplest shape is a private method that takes the rx.Completable the bridge has already returned. I prefer that to passing in a function that makes the bridge call, because Java evaluates the argument before entering the method. The bridge call therefore still comes first, then the source check, then the conversion, then the provider lookup, then the transformer check. A function parameter would add indirection and gain nothing. Wrapping the work in a deferred Completable would be worse, because it would move both the bridge call and the failures to subscription time.

I could also drop the explicit null checks and lean on the libraries to reject null for themselves. I keep them, because the messages and the moment of failure are part of what the code promises today, and a tidy-up is no occasion to make that promise depend on library internals. The checks move over with their texts unchanged.

Take addBookmark("poi-42") with a bridge whose add returns null. Under the present lines the call throws NullPointerException with "source is null" straight away, and getForCompletable is never reached. Under the new lines bridge.add("poi-42") is evaluated first, the null goes into the shared method, and its first statement throws the same exception with the same text, again before the provider is asked. Now take removeBookmark("poi-42") where the bridge returns a proper Completable but the provider returns null: in both versions bridge.remove has already been called, and the caller gets "transformer is null" without subscribing. The one trace of the change is an extra frame in the stack.

The listing has a different kind of clutter. Its last map step is a block lambda that casts the node, then builds the item from the id, the converted aspects and RelationType.HAS_BOOKMARK, all in the middle of a chain that is otherwise one line per step. Moving the building into a private method that accepts a NodeData leaves the chain saying only that a node becomes a related POI item. For a node with id "poi-42", both versions produce an item with POI id "poi-42", whatever aspects the converter returns, and type HAS_BOOKMARK. I leave the cast in the lambda, so a wrong type still fails inside the stream, as does an exception from the converter. The method declares RelatedPoiItem as its return type; build() almost certainly returns exactly that, given that the next step composes with the transformer for RelatedPoiItem.class, and the compiler will confirm it.

I do not touch the raw types or the other casts in that chain. They probably follow from the signatures of the bridge and the repository, so cleaning them up is a separate question. Nothing public changes either: BookmarkManagerInjector builds this class with new, starting from bookmarkBridge(), and that keeps working because only method bodies and private methods are involved.

A test should pin the eager behaviour for both operations: a null bridge result and a null transformer each throw from the call itself, with the right message, and the provider is not consulted in the first case. It should also check that adding reaches only add and removing only remove, since swapping those is the likeliest slip here. For the listing, one node with known aspects should yield an item with the matching id, converted aspects and bookmark type.

@@ -58,14 +58,7 @@
 
     @Override
     public Completable addBookmark(String nodeId) {
-        // The bridge call and both null checks run when addBookmark is called, not on
-        // subscription, so a null Completable or transformer throws NullPointerException at once.
-        rx.Completable completable = bridge.add(nodeId);
-        Objects.requireNonNull(completable, "source is null");
-        Completable source = RxJavaInterop.toV3Completable(completable);
-        CompletableTransformer transformer = transformerProvider.getForCompletable();
-        Objects.requireNonNull(transformer, "transformer is null");
-        return source.compose(transformer);
+        return toTransformedCompletable(bridge.add(nodeId));
     }
 
     @Override
@@ -79,14 +72,7 @@
                 .map(nodes -> (List<CollectionNode>) nodes)
                 .flatMapObservable(FuncInjector.<CollectionNode>split())
                 .flatMap(item -> RxJavaInterop.toV3Single(nodeRepository.nodeById(((CollectionNode) item).getNodeId())).toObservable())
-                .map(node -> {
-                    NodeData source = (NodeData) node;
-                    return RelatedPoiItem.Builder.relatedPoiItem()
-                            .withPoiId(source.getId())
-                            .withAspects(rawAspectsToAspectsConverter.convert(source.getAspects()))
-                            .withType(RelationType.HAS_BOOKMARK)
-                            .build();
-                })
+                .map(node -> toRelatedPoiItem((NodeData) node))
                 .compose(transformerProvider.getForClass(RelatedPoiItem.class));
     }
 
@@ -100,9 +86,13 @@
 
     @Override
     public Completable removeBookmark(String nodeId) {
-        // Same eager order as addBookmark: a null Completable or transformer fails here, before
-        // anything subscribes.
-        rx.Completable completable = bridge.remove(nodeId);
+        return toTransformedCompletable(bridge.remove(nodeId));
+    }
+
+    private Completable toTransformedCompletable(rx.Completable completable) {
+        // The bridge call that supplies the argument and both null checks run when the bookmark
+        // method is called, not on subscription, so a null Completable or transformer throws
+        // NullPointerException at once.
         Objects.requireNonNull(completable, "source is null");
         Completable source = RxJavaInterop.toV3Completable(completable);
         CompletableTransformer transformer = transformerProvider.getForCompletable();
@@ -110,4 +100,12 @@
         return source.compose(transformer);
     }
 
+    private RelatedPoiItem toRelatedPoiItem(NodeData source) {
+        return RelatedPoiItem.Builder.relatedPoiItem()
+                .withPoiId(source.getId())
+                .withAspects(rawAspectsToAspectsConverter.convert(source.getAspects()))
+                .withType(RelationType.HAS_BOOKMARK)
+                .build();
+    }
+
 }
